On the installed power screen, pressing back can throw away typed values without a word. The question before leaving appears only if the range warning was already showing when the data first loaded, so a station that starts out in range gets no protection. Ask before leaving whenever loaded values have been edited. Unedited screens should behave as they do today.

onBackPressed currently has a single outer gate: tipState must be 1 and originalPowers must not be empty. Only inside that gate does it call hasPowerChanged to choose between the two messages. tipState keeps whether the tip showed at the first updateTip call, so it describes the station as it was loaded and not what the user has done since. When it is 0, the check for edits is never reached and the method falls straight through to super.onBackPressed.

Take a station that loads in range, so tipState is 0, with one entry at "5". The user changes it to "8" and presses back. Today the outer condition is false and the screen goes through the default back handling, with the 8 lost and no question asked. With the new order, originalPowers is not empty and hasPowerChanged should report the difference, so the I18N_COMMON_INSTALL_POWER_SAVE dialog appears. If the same user leaves the 5 alone, neither dialog branch applies and back still leaves at once. A station that loads with the tip showing and is not edited still gets the I18N_COMMON_INSTALL_POWER_QUIT dialog.

I want the edit check to come first and tipState to matter only for the unedited case. The two conditions answer different questions: one protects work, the other reminds the user that the loaded figures look wrong. Refreshing tipState on every total change would be the other obvious route, but it would still miss an edit that stays within range, and it would alter when the reminder appears. Both dialogs already exist with their own click handlers, so no new text or handler is needed; it is enough to flatten the nesting into three branches. The wording of the save message lives in the resources, and I should check that it reads well for a station that is in range.

The guard on originalPowers has to stay in front of both branches. Before any data arrives the list is empty, and the adapter that hasPowerChanged relies on is probably not set either, so a back press during loading must go directly to the default handling. I put that condition in a local, isLoaded, and test it first in each branch so that short-circuiting keeps the comparison from running too early. The comment on tipState says onBackPressed prompts only when it is 1, which stops being true, so it needs new wording, as does the comment at the top of the method.

Tests should pin down the four combinations of tipState 0 or 1 with edited or unedited values, plus back before loading. Only tipState 0 with an edit changes its result. One thing to verify on a device is that the adapter does not alter user values merely by displaying them, since that would now make an untouched, in-range screen ask for confirmation. Typing a value and then restoring the loaded one should probably count as unedited, because the comparison is against what was loaded.

@@ -64,7 +64,8 @@
     private InstallPowerListAdapter adapter;
     /**
      * Stays -1 until the first updateTip call, then keeps whether the tip showed at that moment.
-     * onBackPressed prompts only when it is 1.
+     * When no entry has been edited, onBackPressed prompts only if it is 1. Edited entries prompt
+     * whatever its value.
      */
     private int tipState = -1;
     /**
@@ -314,25 +315,24 @@
 
     @Override
     public void onBackPressed() {
-        // Prompts only if the tip showed on the first update and data loaded. The message depends
-        // on whether any entry differs from the loaded values, and a positive answer in either
-        // dialog leaves without saving.
-        if (tipState == 1 && !CollectionUtils.isEmpty(originalPowers)) {
-            if (hasPowerChanged()) {
-                new CommonDialog.Builder(this)
-                        .setMessage(ResourceUtils.getString(R.string.I18N_COMMON_INSTALL_POWER_SAVE))
-                        .setCancelable(false)
-                        .setPositiveColor(getResources().getColor(R.color.brand_color))
-                        .setNegativeColor(getResources().getColor(R.color.negative_color))
-                        .setButtonListener((dialog, isPositive) -> onSaveDialogClick(dialog, isPositive)).show();
-            } else {
-                new CommonDialog.Builder(this)
-                        .setMessage(ResourceUtils.getString(R.string.I18N_COMMON_INSTALL_POWER_QUIT ))
-                        .setCancelable(false)
-                        .setPositiveColor(getResources().getColor(R.color.brand_color))
-                        .setNegativeColor(getResources().getColor(R.color.negative_color))
-                        .setButtonListener((dialog, isPositive) -> onQuitDialogClick(dialog, isPositive)).show();
-            }
+        // Once data has loaded, edited entries always prompt, so typed values are not lost
+        // silently. Without edits, the prompt appears only if the tip showed on the first update.
+        // A positive answer in either dialog leaves without saving.
+        boolean isLoaded = !CollectionUtils.isEmpty(originalPowers);
+        if (isLoaded && hasPowerChanged()) {
+            new CommonDialog.Builder(this)
+                    .setMessage(ResourceUtils.getString(R.string.I18N_COMMON_INSTALL_POWER_SAVE))
+                    .setCancelable(false)
+                    .setPositiveColor(getResources().getColor(R.color.brand_color))
+                    .setNegativeColor(getResources().getColor(R.color.negative_color))
+                    .setButtonListener((dialog, isPositive) -> onSaveDialogClick(dialog, isPositive)).show();
+        } else if (isLoaded && tipState == 1) {
+            new CommonDialog.Builder(this)
+                    .setMessage(ResourceUtils.getString(R.string.I18N_COMMON_INSTALL_POWER_QUIT))
+                    .setCancelable(false)
+                    .setPositiveColor(getResources().getColor(R.color.brand_color))
+                    .setNegativeColor(getResources().getColor(R.color.negative_color))
+                    .setButtonListener((dialog, isPositive) -> onQuitDialogClick(dialog, isPositive)).show();
         } else {
             super.onBackPressed();
         }
